The offline-mode file is always `offline.mode` directly under the application's base path, so trying another offline setup means touching the real one. Let people choose its location at startup through the `toolbox.offline.mode.file` system property, keeping today's location when it is unset or blank.

The definition qualified with `offlineModeConfig` computes `get<Path>() / "offline.mode"`, and `OfflineModeManager` receives the result as `configFilePath`. Both the directory and the file name are fixed there. The only way to move the file today is to change the unqualified `Path` binding, and other definitions probably depend on that binding too, so it is too broad a lever for this one file.

I want the choice made inside the qualified definition. `OfflineModeManager` already reads its path through that qualifier, so its own lookup can stay as it is, and the base `Path` is not affected. Reading the property in the `OfflineModeManager` definition instead would leave the qualified `Path` naming a different file from the one in use. A JVM system property suits this because it can be set per launch and needs no other binding. Its name goes into a constant next to the qualifier, where its accepted values can be documented.

Okio's `/` operator already covers both forms of value: it appends a relative child to the base and returns an absolute child unchanged. With a base of `/home/u/.app`, the present code gives `/home/u/.app/offline.mode` whatever the property holds. With the new code, `/tmp/offline.mode` is used as it stands, `qa/offline.mode` becomes `/home/u/.app/qa/offline.mode`, and an unset property still gives `/home/u/.app/offline.mode`. A blank value has to count as unset, because an empty child would not name a file under the base. A leading `~` gets no special treatment and is taken as an ordinary relative segment.

The definition is a `single`, so the property is read once, on first resolution, and setting it later has no effect. The comments that describe the path as always derived from the base need to match the new rule. A test should bind a known base `Path`, resolve the qualified one in a fresh container for each of the unset, blank, relative and absolute cases, and restore the property afterwards. Whether `OfflineModeManager` copes with a file in a directory that does not exist still has to be checked.

@@ -103,6 +103,12 @@
 private val offlineModeConfig: StringQualifier = named("offlineModeConfig")
 
 /**
+ * JVM system property that moves the offline-mode file. An absolute value is used as it stands, a
+ * relative one is resolved against the unqualified Path binding, and a blank one counts as unset.
+ */
+private const val OFFLINE_MODE_FILE_PROPERTY = "toolbox.offline.mode.file"
+
+/**
  * Picks the OSIntegrationManager implementation for the running OS. In debug mode the whole body
  * is skipped, so this module then declares no OSIntegrationManager at all.
  */
@@ -674,13 +680,15 @@
     )
   }
   single { LocalLogCollector(localTraceCollector = get()) }
-  // Built from the unqualified Path binding with okio's / operator, which appends a child segment:
-  // a base of /home/u/.app yields /home/u/.app/offline.mode. The qualifier keeps this derived Path
-  // from colliding with the base binding.
+  // Built from the unqualified Path binding with okio's / operator, which appends a relative child
+  // and returns an absolute child unchanged. With a base of /home/u/.app, an unset property yields
+  // /home/u/.app/offline.mode, while a value of /tmp/offline.mode is used as it stands. The
+  // qualifier keeps this Path from colliding with the base binding.
   single(offlineModeConfig) {
-    get<Path>() / "offline.mode"
+    val configuredFile = java.lang.System.getProperty(OFFLINE_MODE_FILE_PROPERTY)?.takeUnless { it.isBlank() }
+    get<Path>() / (configuredFile ?: "offline.mode")
   }
   // The path is read through the same offlineModeConfig qualifier. An unqualified get() here would
-  // return the base Path instead of the offline.mode file.
+  // return the base Path instead of the offline-mode file.
   single { OfflineModeManager(configFilePath = get(offlineModeConfig)) }
 }
